The text rendering tests check make() only for a single short line, and they read the bitmap kept by the GLUtils shadow without knowing whether this test's call produced it. The shadow's fields are static, so a make() that uploads nothing could still pass against a bitmap left by an earlier test. Nothing checks that make() uploads exactly once, that wrapped text is drawn at the layout width, or that create and make can be used again after make has cleared the paint. These cases should be covered so that regressions in make() are caught.

The GLUtils shadow keeps the last target and a copy of the last uploaded bitmap in two static fields, target and uploaded. The only test that exercises make() calls create("Hi", 30, 0, 0) and make(), then reads ShadowGLUtils.uploaded and checks its size, the transparent corner and that some pixel is exactly white. Nothing clears those statics between tests. That is harmless now, because only one test calls make(). But the check rests on an assumption it never states, namely that the bitmap it reads was uploaded by the make() just called. If make() ever stopped uploading, or returned early, a bitmap left from another run in the same test process would still be there to inspect.

I want the tests to record how often the shadow's texImage2D is called, and to start each test from a clean shadow. A counter in the shadow, incremented on every upload, gives a direct check: after one make() there must be exactly one upload. Resetting target, uploaded and the counter in the @Before method guarantees that every later check sees only what this test produced. An alternative is a fresh shadow instance per test, but Robolectric shadows of static methods keep their state in statics. Resetting those explicitly in setup is the simplest honest fix and matches how the shadow is written.

With the count available, the existing make test gains assertEquals(1, ShadowGLUtils.uploads) right after make(). Its other assertions stay: the GL_TEXTURE_2D target, the width and height matching getWidth() and getHeight(), the transparent corner, and at least one white pixel. The nested loop that counts white pixels moves into a small private helper, whitePixels, because the new test needs the same count. The condition stays the same, a pixel equal to Color.WHITE, and the assertion is still that the count is greater than zero.

The gap I care most about is wrapped text. oneLineAndWrappedSizes shows that create("Hello world", 20, 0, 40) fixes the width at 40 and gives a height above one and a half lines, but it never draws that layout. The new test creates the same wrapped text, calls make(), and expects one upload. The uploaded bitmap should be 40 pixels wide and as tall as getHeight(), and it should contain white pixels. Today that case gives no upload check at all. With the new test, a make() that sized the bitmap from the one-line desired width instead of the layout width would fail.

The second half of that test covers reuse. The existing test requires make() to leave text_render.text_paint null. So a create followed by make after an earlier make must set up a fresh paint, or it would fail on the null paint. After create("Hi", 30, 0, 0) and make(), the counter must read 2 and the new bitmap's width must match the new getWidth(). Then text_paint must be null again. This pins down that make() can run more than once on the same render object, which a caller drawing several labels in turn relies on.

Two concrete runs illustrate this. At present, in makeDrawsTheTextAndUploadsIt, uploaded holds whatever the shadow last saw, and no check ties it to this call. With the reset and counter, the same test starts with uploads at 0 and uploaded at null. After make() it asserts uploads is 1 before reading the bitmap, so a missing upload fails as a wrong count rather than slipping through. In the wrapped case, create with width 40 then make gives uploads 1 and a bitmap width of 40. The following create and make of "Hi" gives uploads 2.

There are some edge cases. I set target back to 0, which no GL texture target uses, so a stale target cannot match GL_TEXTURE_2D by accident. The reset runs before the font copy in @Before, so it happens even though the copy step can fail setup. I leave the transparent-corner check in the one-line test only, because where wrapped lines land depends on the font and I do not want a fragile pixel assertion there.

No production code changes. The shadow's new field is test-only, and the existing assertions all remain, with the white-pixel loop now expressed through the helper.

@@ -40,9 +40,12 @@
     public static class ShadowGLUtils {
         static int target;
         static Bitmap uploaded;
+        /** How many uploads happened since the last reset. */
+        static int uploads;
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            uploads++;
             ShadowGLUtils.target = target;
             // Copied so its pixels stay readable whatever is done to the passed bitmap after the
             // call.
@@ -54,6 +57,11 @@
 
     @Before
     public void loadDejaVu() throws Exception {
+        // The shadow's fields are static, so clear them; otherwise a make() that uploads nothing
+        // would be checked against a bitmap left by an earlier test.
+        ShadowGLUtils.target = 0;
+        ShadowGLUtils.uploaded = null;
+        ShadowGLUtils.uploads = 0;
         // Setup fails unless the host has the font at this path.
         Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"),
                 new File(Runner.start().getFilesDir(), "DejaVuSans.ttf").toPath());
@@ -81,19 +89,14 @@
     public void makeDrawsTheTextAndUploadsIt() {
         render.create("Hi", 30, 0, 0);
         render.make();
+        assertEquals(1, ShadowGLUtils.uploads);
         assertEquals(GLES20.GL_TEXTURE_2D, ShadowGLUtils.target);
         Bitmap uploaded = ShadowGLUtils.uploaded;
         assertEquals(render.getWidth(), uploaded.getWidth(), 0);
         assertEquals(render.getHeight(), uploaded.getHeight(), 0);
         // The corner stays transparent, and at least one pixel must be exactly white.
         assertEquals(0, Color.alpha(uploaded.getPixel(0, 0)));
-        int drawn = 0;
-        for (int x = 0; x < uploaded.getWidth(); x++) {
-            for (int y = 0; y < uploaded.getHeight(); y++) {
-                if (uploaded.getPixel(x, y) == Color.WHITE) drawn++;
-            }
-        }
-        assertTrue(drawn > 0);
+        assertTrue(whitePixels(uploaded) > 0);
         // The test requires make to clear the paint that create set.
         assertNull(text_render.text_paint);
     }
@@ -145,4 +148,34 @@
         }
         assertFalse(text_render.loaded_fonts.containsKey("missing"));
     }
+
+    @Test
+    public void makeUploadsWrappedTextAndCanRunAgain() {
+        // Wrapped text is drawn at the layout width, not at the one-line width.
+        render.create("Hello world", 20, 0, 40);
+        render.make();
+        assertEquals(1, ShadowGLUtils.uploads);
+        Bitmap wrapped = ShadowGLUtils.uploaded;
+        assertEquals(40, wrapped.getWidth());
+        assertEquals(render.getHeight(), wrapped.getHeight(), 0);
+        assertTrue(whitePixels(wrapped) > 0);
+
+        // make clears the paint, so a following create must set a new one and make upload again.
+        render.create("Hi", 30, 0, 0);
+        render.make();
+        assertEquals(2, ShadowGLUtils.uploads);
+        assertEquals(render.getWidth(), ShadowGLUtils.uploaded.getWidth(), 0);
+        assertNull(text_render.text_paint);
+    }
+
+    /** Counts the pixels that are exactly white. */
+    private static int whitePixels(Bitmap bitmap) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) drawn++;
+            }
+        }
+        return drawn;
+    }
 }
